The local music upload sends every MediaStore row marked as music exactly as it is stored. The same song often sits on a device more than once, for example as copies in two folders. Rows can also lack a usable title, and MediaStore fills missing albums and artists with its "<unknown>" placeholder. All of this reaches the assistant as noise.

Before batching, the list should be cleaned. Drop rows without a title. Report each title/album/artist combination only once, ignoring case and surrounding spaces. Send unknown or missing album and artist values as empty strings.

Today queryLocalMusic walks the cursor once. For every row it reads album, title and artist with cursor.getString and writes them straight into a JsonObject under "name", "album" and "artist", along with the fixed "m" entry. Every row becomes one entry, and pos advances on every row. A new string is cut each time pos reaches len, which is 30. So the output holds exactly as many entries as the cursor has rows, whatever those rows contain.

That is the source of the noise. A null title passed to addProperty becomes a JSON null, so an entry with no name still goes out. MediaStore stores its own placeholder, MediaStore.UNKNOWN_STRING, in album and artist when the tags are missing, and that text is forwarded as if it were a real album or artist name. Duplicates pass through unchanged as well. The selection "is_music > 0" only filters on the music flag, so two files with identical tags give two identical entries, and they can land in different batches.

I want the cleanup to happen while the loop runs, not afterwards on the JSON strings. At that point the values are still plain Java strings, and a skipped row never counts toward pos. The 30-entry batches then stay full of real songs. Filtering in the selection clause is the other place the code suggests, but it cannot express case-insensitive duplicate detection across rows, and it would mean rewriting the query string that goes through the hook utility. I leave the query and the ReportManager call alone.

I plan two small private helpers. cleanField turns null into an empty string, trims the value, and maps MediaStore.UNKNOWN_STRING to an empty string. songKey joins the cleaned title, album and artist with a control-character separator and lower-cases the result with Locale.ROOT. The separator stops "a" + "bc" from colliding with "ab" + "c". Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. A HashSet holds the keys already emitted, and seen.add returning false marks a duplicate. Inside the do-while, continue jumps to the cursor.moveToNext() condition, so skipping a row does not break the iteration.

The title is read and cleaned first. If it is empty, the row is skipped before album and artist are read. Otherwise the key is checked, and only new combinations build a JsonObject. The first occurrence wins, so its original casing is what gets reported. A skipped counter is logged once after the last flush. The check for an exact multiple of 30 still works, because pos now counts only emitted entries. The comment about 65 songs needs rewording to say kept songs, and the header comment has to describe the filtering. Both comments would become false otherwise.

There is one behaviour change callers will notice beyond the cleaner data. If the cursor has rows but every one is untitled or a duplicate, the method now returns an empty list rather than a list with entries. It still returns null only when the cursor is null or empty. Callers probably already iterate the list, so an empty list should be harmless, but that still has to be checked. Album and artist values that were null or the placeholder now arrive as "" instead of null or "<unknown>". Titles and names are also trimmed of surrounding whitespace.

As an example, take 65 rows in which two have a null title and three repeat an earlier title/album/artist, one of them differing only in case. The present code emits three strings with 30, 30 and 5 entries. The new code keeps 60 rows, emits two strings of 30 each, adds no empty trailing array because pos is 0 after the loop, and logs that 5 rows were skipped. A single row with title " Song ", album "<unknown>" and artist null currently yields {"name":" Song ","album":"<unknown>","artist":null,"m":";"}. It will yield {"name":"Song","album":"","artist":"","m":";"}.

Tests should fix these points. Duplicates differing only in case or surrounding spaces collapse to the first one. A null, empty or whitespace-only title is dropped. The placeholder and null map to "" for album and artist. Batch boundaries count only kept rows, so 31 rows with one duplicate still give a single batch of 30. A cursor whose rows are all skipped gives an empty list, not null.

New imports are needed for HashSet and Locale. MediaStore is already imported, so the placeholder constant needs no new import. Nothing else in the file changes. The "m" entry stays as it is, and so do the close handling on both paths and the "Music Loader cursor == null." message.

@@ -1,7 +1,10 @@
 /*
  * Reads every MediaStore external audio row flagged as music and packs each row's title, album and
- * artist into a Gson object. The objects are returned as JSON array strings holding at most 30
- * entries each. The access is first recorded through ReportManager, and the query then goes
+ * artist into a Gson object. Rows without a title are dropped, repeated title/album/artist
+ * combinations (ignoring case and surrounding spaces) are reported once, and missing or unknown
+ * album and artist values are sent as empty strings. The objects are returned as JSON array
+ * strings holding at most 30 entries each. The access is first recorded through ReportManager,
+ * and the query then goes
  * through SensitiveInfoHookUtils rather than straight to the resolver. The cursor is closed on
  * both exit paths.
  */
@@ -19,9 +22,31 @@
 import com.tencent.mia.mutils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ContentResolverHelper {
     private static final String TAG = ContentResolverHelper.class.getSimpleName();
+
+    // Separates the fields of a song key so that different field splits cannot collide.
+    private static final String KEY_SEPARATOR = "\u0001";
+
+    // Trims the value and maps null or MediaStore's unknown placeholder to an empty string.
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    // Case-insensitive identity of a song, built from already cleaned fields.
+    private static String songKey(String title, String album, String artist) {
+        return (title + KEY_SEPARATOR + album + KEY_SEPARATOR + artist).toLowerCase(Locale.ROOT);
+    }
 
     public static ArrayList<String> queryLocalMusic(Context context) {
         ArrayList<String> jsonStrs = new ArrayList<>();
@@ -39,15 +64,26 @@
             int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
             int index = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
 
-            // Batch size: with 65 songs the loop emits three strings holding 30, 30 and 5 entries.
+            // Batch size: with 65 kept songs the loop emits three strings holding 30, 30 and 5
+            // entries. Skipped rows do not count toward a batch.
             int len = 30;
             int pos = 0;
+            int skipped = 0;
+            HashSet<String> seen = new HashSet<>();
             JsonArray jsonArray = new JsonArray();
             do {
+                String title = cleanField(cursor.getString(index));
+                if (title.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                String album = cleanField(cursor.getString(albumIndex));
+                String artist = cleanField(cursor.getString(artistIndex));
+                if (!seen.add(songKey(title, album, artist))) {
+                    skipped++;
+                    continue;
+                }
                 JsonObject jsonObject = new JsonObject();
-                String album = cursor.getString(albumIndex);
-                String title = cursor.getString(index);
-                String artist = cursor.getString(artistIndex);
                 jsonObject.addProperty("name", title);
                 jsonObject.addProperty("album", album);
                 jsonObject.addProperty("artist", artist);
@@ -65,6 +101,9 @@
             if (pos > 0) {
                 jsonStrs.add(jsonArray.toString());
             }
+            if (skipped > 0) {
+                Log.v(TAG, "Music Loader skipped " + skipped + " untitled or duplicate rows.");
+            }
             if (!cursor.isClosed()) {
                 cursor.close();
             }
